When the server mode is kept and OK is pressed, the network settings dialog stores whatever is in the host and database path fields. That includes blank text and stray spaces, and the result is a connection URL that cannot work. The connection test has the same problem: it tries a URL built from empty or padded fields. The dialog should refuse blank host or path, say which one is missing in the status line, put the cursor there and stay open. It should strip surrounding spaces before saving or testing. Restoring the default path should clear any old status message.

Right now saveSettings, when the mode is unchanged and serverRadio is selected, copies serverIpField.getText() and dbPathField.getText() straight into SERVER_IP and SERVER_DB_PATH. If ConnectionSettings reports server use, it also concatenates them into hibernate.connection.url. There is no check at all. A user who clears the host field by accident, or pastes an address with a trailing space, gets that saved. They only learn about it when the next connection fails. testConnection builds the same string the same way, so it happily tests a URL with nothing between "://" and the port.

The cause is simply that both places read the raw text fields and trust them. The dialog already has a natural place to report problems, statusLabel, which is red by default and which testConnection already writes to. It is enabled exactly when the server controls are, which is exactly when these fields matter. So the feedback belongs there rather than in a separate message box.

I want one small check that both OK and the test button share. It looks at the host first, then the path, using trim().isEmpty(). On the first blank one it sets the status label to red with a message naming that field and requests focus on it. Then it returns false. The host is checked first because it sits above the path in the form. The user fixes fields top to bottom, and one message at a time fits the single-line label. A second helper builds the connection URL from the trimmed host and path. Then saveSettings and testConnection can no longer drift apart in how they assemble it, and trimming happens in one place. The values written to SERVER_IP and SERVER_DB_PATH are trimmed as well, so the stored properties and the URL agree.

I considered disabling OK while a field is blank, using document listeners. But the file keeps OK always enabled; the setFieldsEnabled comment says the radios and OK are never disabled there. Disabling it would also block the embedded-mode path and the mode-switch path, which do not save these fields at all. A check at the moment of saving is less intrusive and keeps those flows untouched.

Where the check runs matters. In saveSettings it goes inside the server branch that is reached only when the mode is unchanged, before anything is written. If it fails, the method returns without dispose, so the dialog stays open with the message visible. The mode-change branch stays as it is. It writes only USE_SERVER and ignores host and path edits, so validating fields it does not save would block a restart for no reason. Embedded mode with the mode unchanged still just closes.

In testConnection the check goes inside the existing isServerUsed() block. When ConnectionSettings reports false, the method still does nothing and leaves the label as it was, as its comment says. When it reports true and a field is blank, the red message appears instead of a doomed connection attempt.

restoreDefaults resets only the path and saves nothing. After this change the label can hold a "path missing" message, and restoring the default path fixes exactly that. So restoreDefaults also clears the status text. That also drops an earlier test result that may no longer describe the restored path. The host is still left as typed.

Some comments become false and need mending. The class description says an unchanged server mode saves and closes; now that holds only when neither field is blank, and the values are trimmed. The note by statusLabel says it is written only by testConnection, which is no longer true. The restoreDefaults comment should mention that the status is cleared.

Take an example with the mode unchanged and server selected. Suppose the host field holds a few spaces and the path field holds "db". Today SERVER_IP is saved as those spaces. The URL becomes the protocol, "://", the spaces, ":", the port, "/db", and the dialog closes. With the check, the label turns red and reads "Укажите IP или сетевое имя сервера". The host field gets focus, nothing is written, and the dialog stays open. Now suppose the host is " 10.0.0.5 " with spaces around it. Today the spaces land in the property and the URL. Afterwards SERVER_IP is "10.0.0.5" and the URL contains "10.0.0.5" with no padding.

A test should pin these down. Pressing OK in unchanged server mode with a blank host or a blank path saves nothing, leaves the dialog displayed and shows the matching message. Padded values are stored trimmed. The embedded and mode-change paths behave exactly as before. The existing test constructs the dialog with a null parent, which still works because nothing here touches parentFrame.

@@ -4,8 +4,8 @@
  * in force as initialServerMode. It then selects the matching radio and only afterwards puts both
  * radios into one ButtonGroup. Item events from either radio enable or disable the server-only
  * controls to follow serverRadio. On OK, a changed mode is written as USE_SERVER and the program
- * exits, while an unchanged server mode saves the host, path and connection URL and closes the
- * dialog.
+ * exits, while an unchanged server mode saves the trimmed host, path and connection URL and closes
+ * the dialog. A blank host or path keeps the dialog open with the reason in the status label.
  */
 package unnamed;
 
@@ -64,6 +64,39 @@
         dbPathField.setEnabled(enabled);
         testConnectionButton.setEnabled(enabled);
         restoreDefaultsButton.setEnabled(enabled);
+    }
+
+    /**
+     * Checks that the server host and database path are filled in. On the first blank field the
+     * status label shows in red which one is missing, that field gets the focus, and false is
+     * returned.
+     */
+    private boolean checkServerFields() {
+        if (serverIpField.getText().trim().isEmpty()) {
+            showFieldError(serverIpField, "Укажите IP или сетевое имя сервера");
+            return false;
+        }
+        if (dbPathField.getText().trim().isEmpty()) {
+            showFieldError(dbPathField, "Укажите путь к папке базы данных на сервере");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(javax.swing.JTextField field, String message) {
+        statusLabel.setForeground(Color.RED);
+        statusLabel.setText(message);
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Builds the server connection URL from the trimmed host and path, the same way for saving
+     * and for testing.
+     */
+    private String buildConnectionString() {
+        return ProgramOptions.dbProtocol + "://"
+                + serverIpField.getText().trim() + ":" + ProgramOptions.dbPort + "/"
+                + dbPathField.getText().trim();
     }
 
     /**
@@ -125,8 +158,8 @@
 
         statusLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
         statusLabel.setForeground(new java.awt.Color(255, 0, 51));
-        // Written only by testConnection, and disabled with the other server controls while
-        // embedded mode is selected.
+        // Written by testConnection and by the blank-field check, cleared by restoreDefaults, and
+        // disabled with the other server controls while embedded mode is selected.
         getContentPane().add(statusLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(290, 250, 330, 20));
 
         serverIpField.setFont(new java.awt.Font("Tahoma", 0, 12));
@@ -209,18 +242,20 @@
         // Reached only when the mode is unchanged. With embedded mode selected, nothing is written
         // and the dialog just closes.
         if (this.serverRadio.isSelected() == true) {
+            // A blank host or path would be stored and give an unusable URL; keep the dialog open
+            // with the reason shown instead, and save nothing.
+            if (!checkServerFields()) {
+                return;
+            }
             ProgramOptions popts = new ProgramOptions();
             Properties p = popts.getProgrammProperties();
-            p.setProperty("SERVER_IP", serverIpField.getText());
-            p.setProperty("SERVER_DB_PATH", dbPathField.getText());
+            p.setProperty("SERVER_IP", serverIpField.getText().trim());
+            p.setProperty("SERVER_DB_PATH", dbPathField.getText().trim());
             popts.updateProgrammProperties();
 
             ConnectionSettings conSet = new ConnectionSettings();
             if (conSet.isServerUsed()) {
-                String connectionString = ProgramOptions.dbProtocol + "://"
-                        + serverIpField.getText() + ":" + ProgramOptions.dbPort + "/"
-                        + dbPathField.getText();
-                conSet.getConnectionProperties().setProperty("hibernate.connection.url", connectionString);
+                conSet.getConnectionProperties().setProperty("hibernate.connection.url", buildConnectionString());
                 conSet.saveConnectionProperties();
             }
         }
@@ -229,8 +264,9 @@
 
     void restoreDefaults(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_restoreDefaultsButtonActionPerformed
         // Only the database path is reset; the host keeps what was typed, and nothing is saved
-        // until OK.
+        // until OK. Any earlier status message no longer applies and is cleared.
         dbPathField.setText(ProgramOptions.dbPath);
+        statusLabel.setText("");
     }//GEN-LAST:event_restoreDefaultsButtonActionPerformed
 
     final void testConnection(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_testConnectionButtonActionPerformed
@@ -238,10 +274,11 @@
         // Depends on ConnectionSettings.isServerUsed(), not on the radio selection; when it
         // reports false, nothing is tested and the status label is left as it was.
         if (conSet.isServerUsed()) {
-            String connectionString = ProgramOptions.dbProtocol + "://"
-                    + serverIpField.getText() + ":" + ProgramOptions.dbPort + "/"
-                    + dbPathField.getText();
-            if (conSet.testConnection(connectionString)) {
+            // A blank field is reported instead of attempting a connection that cannot succeed.
+            if (!checkServerFields()) {
+                return;
+            }
+            if (conSet.testConnection(buildConnectionString())) {
                 statusLabel.setForeground(Color.BLUE);
                 statusLabel.setText("Соединение успешно установлено");
             } else {
